When the stroke page finishes loading, the dialog picks the first character that has SVG data, but the highlight in the character row does not follow. If no character has SVG data, it still asks for a character at an invalid position. The highlight should always match the character chosen for playback, and nothing should be selected when there is nothing to play, so that the row never misleads the user.

When the page finishes loading, the present code runs `indexOfFirst` over the entities in `pinyinEntitiesLiveData` and hands the result straight to `wordCardViewModel.changeWordByPos`. Two things are wrong there. First, `indexOfFirst` returns -1 when no element matches, and `?.let` only filters out null, so -1 goes through as if it were a real position. Second, `pinyinAdapter.setSelectedPosition` is never called at this point, so the row keeps whatever highlight it had. The branch for `isEnd == "1"` does this properly: it only acts on an entry whose `svgFileString` is not empty, and it updates both the view model and the adapter.

Take entries where the first has no SVG and the second does. The present lines call `changeWordByPos(1)` and leave the highlight alone; with the new lines, position 1 is both selected and highlighted. The mismatch is easier to notice if the page finishes loading again after playback has advanced to position 2: the selection goes back to the first playable character while the highlight can stay on 2. With two entries that both lack SVG, or with an empty list, the present lines call `changeWordByPos(-1)`, whereas the new lines call nothing. I would still have to check what the view model does with -1, but no answer would make it a sensible request.

I could patch the page-load path alone with a check for -1 and a call to the adapter. That would leave two searches for the same kind of entry, each responsible for remembering both updates, and at present only one of the two paths makes both. I prefer one private function that takes a start position, looks for the first entry with SVG from there, and updates the view model and the adapter together. Page load starts it at 0, and the end of a character starts it at `currentPos + 1`.

Automatic advance must behave as it does now. With `currentPos` 0 and SVG present at positions 0 and 2 only, the search starts at 1, skips it and chooses 2. If `currentPos` is already the last index, the range is empty and playback stops with the selection unchanged. A null list still leads to no call at all on either path. The order of the two updates also stays the same, with the view model first and the adapter second. The comment in the `isEnd` branch speaks of a loop that will no longer sit there, so its wording has to change too.

A test should pin down that after page load the adapter's selected position equals the position given to `changeWordByPos`, including when the first entry has no SVG. It should also cover a list without any SVG, where neither call may happen, and a second page load after playback has advanced, where the highlight must return to the first playable character.

@@ -179,11 +179,24 @@
             dataBinding.fabClose.visibility = if (isCancelable) View.VISIBLE else View.GONE
         }
 
-        (wordCardViewModel.pinyinEntitiesLiveData.value)?.indexOfFirst { !it.svgFileString.isNullOrEmpty() }?.let {
-            wordCardViewModel.changeWordByPos(it)
-        }
+        selectPlayableFrom(0)
     }
     override fun onScaleChanged(oldScale: Float, newScale: Float) {}
+
+    /**
+     * Selects and highlights the first character at or after startPos that has SVG. When there is
+     * none, the current selection and highlight stay as they are.
+     */
+    private fun selectPlayableFrom(startPos: Int) {
+        val entities = wordCardViewModel.pinyinEntitiesLiveData.value ?: return
+        for (i in startPos until entities.size) {
+            if (!entities[i].svgFileString.isNullOrEmpty()) {
+                wordCardViewModel.changeWordByPos(i)
+                pinyinAdapter.setSelectedPosition(i)
+                return
+            }
+        }
+    }
 
     override fun onSvgStepPlayStart(step: String) {
         WelderexLogApi.info(tag, "onSvgStepPlayStart:$step")
@@ -196,24 +209,13 @@
             JSONObject(step).getJSONObject("data").run {
                 optString("step")
                 val isEnd = optString("isEnd")
-                // isEnd "1" means the current character has finished. The loop scans forward from
+                // isEnd "1" means the current character has finished. The search goes forward from
                 // currentPos+1 for the next entry with SVG, selects it and highlights it. For
                 // example, with currentPos 0 and entries [svg, none, svg], it picks 2. If no later
                 // entry has SVG, playback simply stops.
                 if (isEnd == "1") {
                     //如果isEnd为1，则需要再去查询另一个要播放的字
-                    wordCardViewModel.pinyinEntitiesLiveData.value?.let {
-                        val nextPos = wordCardViewModel.currentPos + 1
-                        val size = it.size
-                        for (i in nextPos until size) {
-                            val item = it[i]
-                            if (!item.svgFileString.isNullOrEmpty()) {
-                                wordCardViewModel.changeWordByPos(i)
-                                pinyinAdapter.setSelectedPosition(i)
-                                break
-                            }
-                        }
-                    }
+                    selectPlayableFrom(wordCardViewModel.currentPos + 1)
                 }
             }
         } catch (e: Exception) {
